When an image has to be squeezed under the size limit, opaque black is the only colour that survives untouched. Every other flat colour, such as a background fill or accent, is shifted by the rounding and then smeared by the blur. Callers need to name the colours that must come through exactly, and optionally let pixels that are only slightly off one of them take that colour, so flat areas stay flat. Alpha has to match. A supplied list stands in for black. Images that already fit stay untouched, and existing calls must give the same results as now.

The degrading code has one notion of a protected colour, and it is hard-wired twice. In the quantising loop a pixel with alpha 255 and zero RGB is copied straight to out, and in the blur the centre pixel orta is kept when it equals 0xff000000. Everything else goes through quant and, if no step fits, through the horizontal average. A caller whose image depends on some other flat colour has no way to say so.

The damage starts at the mildest step. Take an opaque pixel of 200, 60, 20. At step 2, quant rounds each channel down to an even value and adds 1, so it comes out as 201, 61, 21. At step 24 it is 204, 60, 12. In the blur, if that pixel shares its window with four white ones, the averages are 1220/5, 1080/5 and 1040/5, so it turns into 244, 216, 208. For a fill or an accent that has to match something else, even the first of these is wrong.

I want the set of protected colours to be an argument of fit, with opaque black as its default. The alternative is to keep black built in and treat the argument as extras. That is friendlier to someone who forgets black, but it leaves two rules side by side and no way to give black up when the limit is tight. One list with one meaning is easier to explain, and the comment on fit has to say plainly that a supplied list replaces the default.

Exact matching alone is not enough for real images. A fill that has been through scaling or lossy storage carries pixels a few units off, and a pixel of 203, 58, 22 beside our 200, 60, 20 becomes 203, 59, 23 at step 2 while its neighbour is held. Protecting only the exact value would then leave speckles in the fill, and since the size estimate is a run-length one, broken runs also cost bytes. So I add an allowance per channel, zero by default. With an allowance of 4, the off pixel differs by 3, 2 and 2, counts as a match, and is written as exactly 200, 60, 20.

The distance I use is the largest of the three channel differences. It is cheap, and it is easy to state to a caller: no channel may be further off than this. Alpha is compared exactly, because the quantising loop carries alpha over unchanged and the blur keeps the alpha of orta. Pulling a half-transparent edge pixel to an opaque colour would break that, so a different alpha simply means no match.

Two listed colours can both lie within the allowance of one pixel. Taking the first in list order would be shorter, but it could replace a pixel that is exactly the second colour with the first, which defeats the point of listing it. I therefore pick the closest, and an exact hit has distance zero, so it can only tie with a duplicate of itself. For an equal distance the earlier entry stays, which keeps the result predictable.

Both stages need the same decision, so it belongs in one private helper that returns the position in the list or -1. I considered computing a mask once from the source pixels, but that would change today's behaviour: a pixel that becomes exactly black through blurring is currently protected from then on, and a mask taken beforehand would miss it. Testing the current value at each use keeps that. The price is a scan of the list per pixel at every step tried, which I accept because such lists are probably very short.

With the defaults, the allowance is zero and the list holds only opaque black, so a match means alpha 255 and all three channels zero. That is the same condition as both present checks, and the value written back is the same value. The exporter passes only a bitmap and a test passes a named limit, so with the new parameters placed last and given defaults, both calls still compile and get the same output.

Some limits are worth stating. An image that already fits is returned as the same object, so no pixel is pulled to a listed colour there. Protected pixels still feed the averages of their neighbours, as black does now, so a soft halo around them remains possible; changing that would alter default results. A larger protected set also leaves less to degrade, so the fallback after the third pass may be reached more often, and its comment should mention that kept colours are not blurred.

Tests should pin down that a listed 200, 60, 20 survives a tight limit bit for bit, that 203, 58, 22 becomes it with an allowance of 4 but not with 0, and that a pixel with other alpha is not pulled. One case should list two close colours and check that each keeps its own pixels. Another should compare a default call with one that passes opaque black explicitly and expect identical pixels and size.

@@ -4,10 +4,14 @@
  * colour channels of the current buffer through quant at rising step sizes, measuring each
  * candidate with encodedSize. When no step fits, the buffer is blurred horizontally in place and
  * the steps are tried again, for three passes. The result pairs a bitmap with its estimated size.
+ * Colours listed as kept pass through both stages exactly, and pixels close enough to one of them
+ * take its value.
  */
 package com.braberen.kadran
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import kotlin.math.abs
 
 object Shrink {
 
@@ -30,7 +34,17 @@
     // Resmi tahmini boyut sınırın altına inene kadar küçültür: önce renk kanallarını giderek
     // büyüyen basamaklarla yuvarlar; hiçbir basamak yetmezse yatay kutu bulanıklığı uygulayıp
     // yeniden dener (en fazla 3 tur).
-    fun fit(src: Bitmap, limit: Int = 600_000): Pair<Bitmap, Int> {
+    // keep: yuvarlanmayan ve bulanıklaştırılmayan ARGB renkler. Verilen liste varsayılanın yerine
+    // geçer; siyah da korunacaksa listede olmalıdır.
+    // slack: bir pikselin korunan renkten kanal başına en fazla sapması; bu kadar yakın pikseller
+    // o rengin kendisine çekilir. 0 yalnızca birebir eşleşmeyi korur.
+    // Resim zaten sığıyorsa hiçbir piksel değişmez, slack da uygulanmaz.
+    fun fit(
+        src: Bitmap,
+        limit: Int = 600_000,
+        keep: IntArray = intArrayOf(Color.BLACK),
+        slack: Int = 0
+    ): Pair<Bitmap, Int> {
         val srcW = src.width; val srcH = src.height
         val px = IntArray(srcW * srcH); src.getPixels(px, 0, srcW, 0, 0, srcW, srcH)
         // If the original already fits, the same src object is returned, not a copy.
@@ -44,7 +58,9 @@
                 for (k in px.indices) {
                     // Alpha is carried over unchanged; only the RGB channels are rounded.
                     val v = px[k]; val a = v ushr 24
-                    if (a == 255 && v and 0x00ffffff == 0) { out[k] = v; continue } // opak siyah olduğu gibi kalır
+                    // korunan renkler yuvarlanmaz, yakın pikseller korunan renge çekilir
+                    val kept = keptIndex(v, keep, slack)
+                    if (kept >= 0) { out[k] = keep[kept]; continue }
 
                     val r = quant(step, (v shr 16) and 255); val g = quant(step, (v shr 8) and 255)
                     val b = quant(step, v and 255)
@@ -67,9 +83,10 @@
                         val v = px[y * srcW + ix]
                         ar += (v shr 16) and 255; ag += (v shr 8) and 255; ab += v and 255; cnt++
                     }
-                    // opak siyah pikseller bulanıklaştırılmaz
+                    // korunan pikseller bulanıklaştırılmaz, ama komşularının ortalamasına katılır
                     val orta = px[y * srcW + x]
-                    blurred[y * srcW + x] = if (orta == 0xff000000.toInt()) orta
+                    val kept = keptIndex(orta, keep, slack)
+                    blurred[y * srcW + x] = if (kept >= 0) keep[kept]
                         else (orta and 0xff000000.toInt()) or ((ar / cnt) shl 16) or ((ag / cnt) shl 8) or (ab / cnt)
                 }
             }
@@ -77,8 +94,9 @@
             // blurred image.
             System.arraycopy(blurred, 0, px, 0, px.size)
         }
-        // Reached only after all three passes fail. The returned pixels are three times blurred
-        // and not quantised, and their estimate may still be above limit.
+        // Reached only after all three passes fail. Apart from the kept colours, the returned
+        // pixels are three times blurred and not quantised, and their estimate may still be above
+        // limit.
         return Bitmap.createBitmap(px, srcW, srcH, Bitmap.Config.ARGB_8888) to encodedSize(px)
     }
 
@@ -88,4 +106,23 @@
      * 252 + 6, which is capped to 255.
      */
     private fun quant(step: Int, v: Int): Int = (v / step * step + step / 2).coerceAtMost(255)
+
+    /**
+     * Position in keep of the colour that argb counts as, or -1 when it matches none. Alpha must be
+     * equal and no RGB channel may differ by more than slack. The closest colour wins, so a pixel
+     * that is exactly a kept colour is never pulled to another one; on a tie the earlier entry wins.
+     */
+    private fun keptIndex(argb: Int, keep: IntArray, slack: Int): Int {
+        var best = -1; var bestDist = 0
+        for (n in keep.indices) {
+            val c = keep[n]
+            if (c ushr 24 != argb ushr 24) continue
+            val dr = abs(((c shr 16) and 255) - ((argb shr 16) and 255))
+            val dg = abs(((c shr 8) and 255) - ((argb shr 8) and 255))
+            val db = abs((c and 255) - (argb and 255))
+            val dist = maxOf(dr, dg, db)
+            if (dist <= slack && (best < 0 || dist < bestDist)) { best = n; bestDist = dist }
+        }
+        return best
+    }
 }
